The video tool for article rows does its setup the long way. Each time a list is configured, it builds a brand-new detach listener and adds it to the list. Configuring the same list a second time therefore stacks a second release on it. The row binding also spells out, inline, how the player is found or created in its container.

I want the release-on-detach behaviour defined once and registered at most once per list, and the player lookup stated in one place. Rows should look and play exactly as they do now.

Today `configRecyclerViewPlayer` does three things. It copies the activity's requested orientation into `Jzvd.NORMAL_ORIENTATION`, sets `Jzvd.SAVE_PROGRESS`, and then calls `addOnAttachStateChangeListener` with a fresh anonymous `View.OnAttachStateChangeListener`. That listener carries an empty `onViewAttachedToWindow` and calls `Jzvd.releaseAllVideos()` on detach. The listener holds no state, yet a new object is built on every call, and nothing stops the same list from collecting several of them.

Take a page that configures its list twice, for example after rebuilding the screen's content. Under the present lines the list then holds two identical listeners, and one detach from the window calls `Jzvd.releaseAllVideos()` twice. Configuring a list should be repeatable without that kind of pile-up. The second call should reset the globals as it does now and leave exactly one release in place.

Because the listener is stateless, I make it a single static constant, `RELEASE_ON_DETACH`, next to `DEFAULT`. Every configured list then shares the same object. Registration becomes a remove followed by an add of that constant. `View.removeOnAttachStateChangeListener` does nothing when the listener is not registered, so a first-time configuration behaves exactly as before.

I considered keeping the anonymous class and tracking configured lists in a set, but that adds state to a singleton tool and could keep views alive longer than needed. I also considered a tag on the `RecyclerView`, but that needs a tag id and still builds a throwaway listener. Using one shared object and removing before adding avoids all of that.

In `bindVideo`, the row binding contains the whole find-or-create sequence inline. It calls `findViewById(R.id.video_player)`, and on null it constructs a `JzvdStd` from the container's context, sets its id, and adds it with MATCH_PARENT in both directions. I move exactly those steps into a private `obtainPlayer(ViewGroup)` that returns the existing or new player. `bindVideo` then shows only its decisions: hide the container when there is no URL, obtain the player, make the container visible, and set up the source only when `jzDataSource` is null or does not contain the URL. The order of operations is unchanged. The player is still added before `setVisibility(View.VISIBLE)`, and `setUp` is still skipped when the URL is already loaded.

Consider a row with `videoUrl` "a.mp4" and an empty `videoTitle` bound into an empty container. Both before and after the change, a player with id `video_player` is created and added, the container becomes visible, and `setUp("a.mp4", defaultTitle)` runs because `jzDataSource` is null. Binding the same row again finds the existing player and skips `setUp`. A row with an empty `videoUrl` still clears and hides the container before any player code runs. Both callers stay as they are: the activity still calls `configRecyclerViewPlayer(this, recyclerView, false)`, and the row helper still calls `bindVideo` with its container and title. Neither method changes its signature.

Two things should be tested. First, configure the same `RecyclerView` twice, detach it, and check that the release happens once rather than twice. Second, bind a video row twice into the same container and check that it still holds a single child with id `video_player`. I update the `configRecyclerViewPlayer` doc comment to state that repeated configuration keeps a single stop, and I give the new helper a short comment describing the player it returns.

@@ -19,27 +19,34 @@
 public class CommunityArticleVideoItemTool {
     private static final CommunityArticleVideoItemTool DEFAULT = new CommunityArticleVideoItemTool();
 
+    /**
+     * Stops every player once a configured list leaves the window. It holds no state, so all lists share it.
+     */
+    private static final View.OnAttachStateChangeListener RELEASE_ON_DETACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            Jzvd.releaseAllVideos();
+        }
+    };
+
     public static CommunityArticleVideoItemTool getDefault() {
         return DEFAULT;
     }
 
     /**
      * Players of the list return to the page's orientation after fullscreen, keep their position
-     * when saveProgress is true, and stop when the list leaves the window.
+     * when saveProgress is true, and stop when the list leaves the window. Configuring the same list
+     * again keeps a single stop on it.
      */
     public void configRecyclerViewPlayer(Activity activity, RecyclerView recyclerView, boolean saveProgress) {
         Jzvd.NORMAL_ORIENTATION = activity.getRequestedOrientation();
         Jzvd.SAVE_PROGRESS = saveProgress;
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                Jzvd.releaseAllVideos();
-            }
-        });
+        recyclerView.removeOnAttachStateChangeListener(RELEASE_ON_DETACH);
+        recyclerView.addOnAttachStateChangeListener(RELEASE_ON_DETACH);
     }
 
     /**
@@ -52,15 +59,24 @@
             container.setVisibility(View.GONE);
             return;
         }
+        JzvdStd player = obtainPlayer(container);
+        container.setVisibility(View.VISIBLE);
+        if (player.jzDataSource == null || !player.jzDataSource.containsTheUrl(item.videoUrl)) {
+            player.setUp(item.videoUrl, TextUtils.isEmpty(item.videoTitle) ? defaultTitle : item.videoTitle);
+        }
+    }
+
+    /**
+     * The container's player. When the container has none yet, one is created with id video_player,
+     * filling the container.
+     */
+    private JzvdStd obtainPlayer(ViewGroup container) {
         JzvdStd player = container.findViewById(R.id.video_player);
         if (player == null) {
             player = new JzvdStd(container.getContext());
             player.setId(R.id.video_player);
             container.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        container.setVisibility(View.VISIBLE);
-        if (player.jzDataSource == null || !player.jzDataSource.containsTheUrl(item.videoUrl)) {
-            player.setUp(item.videoUrl, TextUtils.isEmpty(item.videoTitle) ? defaultTitle : item.videoTitle);
-        }
+        return player;
     }
 }
